zeroizeSecurePreferences gives its caller nothing back. A key that holds a non-string value, a key whose stored value does not match after the write, and a write that never reaches storage all look the same as success, and the last case is not even reported. We want callers to learn which of the passed keys are not known to be zeroized, whichever of these is the cause, so that they can decide what to do next. A failed write should also be reported as an error. Existing calls must keep compiling, and what gets written must not change.

The method is declared void, so everything it finds out about an individual key ends in Reporter. A ClassCastException while overwriting leads to an info message, and a mismatch during verification leads to an error message. In both cases the loop goes on and the caller regains control exactly as it would after a clean run. The caller passes a list of keys and expects each one to be dealt with, so the natural answer to hand back is the part of that list for which this did not work.

The third outcome is quieter still. The call to editor.commit() returns a boolean, and the present code drops it. The comment above it says that the check below reads the persisted values because commit is synchronous, but that holds only when the write succeeds. SharedPreferences serves reads from memory, and a commit can update that memory and still fail on the way to disk. Verification would then compare zeros with zeros and find nothing wrong. The boolean is the only sign of this failure, so it has to be consulted, and the comment has to be corrected along with it.

I return a set of the failed keys rather than a single boolean. A boolean would tell the caller that something went wrong among several keys but not where, although the loops already know the key at the moment of failure. Throwing an exception is the other option, but it would hit callers that today continue undisturbed after a non-string key, and it would cut the work short for the remaining keys. An empty set meaning that nothing failed reads well at a call site.

A set also suits the way failures arise. A key with a non-string value normally throws in both loops, so with a plain list it would appear twice. Recording it in both catch blocks is deliberate: another thread could change the type of a value between the two passes, and the second block then becomes the only place that notices. The log messages in those blocks stay as they are. I use a LinkedHashSet so that iteration is predictable, but I promise no particular order in the Javadoc, since keys are collected step by step and not in the order of the argument.

For a failed commit I need to know which keys depended on it. I therefore keep a list of the keys for which putString was called, filled in the same branch as that call, and add all of them to the result when commit returns false. Adding every passed key would be simpler, but it would accuse keys that had no value to overwrite. A key that already held zeros is overwritten again and so counts as failed too, which is the cautious answer when the write itself is in doubt.

Take two keys, where "a" stores "abc" and "b" stores the integer 5. Under the present lines "a" becomes "000", "b" is left alone with an info message, and the caller receives nothing. Under the new lines the stored values end up the same and the caller receives a set holding only "b". If the commit returns false in that run, the present lines give no hint of it as long as the memory already reads "000". The new lines report an error that names "a" and return both "b" and "a".

Changing void to a return type is compatible at source level. TokenUtil and SharedPrefsSecretStore, like the other callers I know of, use the method as a bare statement, so they compile as before and simply ignore the result. Classes compiled against the old signature need rebuilding, which probably happens anyway because the code is built together. I add no annotation that would warn about an ignored result, since that would turn existing calls into complaints.

I do not retry inside the method. Whether a second attempt makes sense, or removing the key altogether, depends on what the caller is doing, and the returned keys give it what it needs for that choice. The comment that says a mismatch is only reported becomes false, so it now says that the key is also returned.

Tests should pin down four cases: an ordinary string key gives an empty set, an integer key appears exactly once, a key absent from the preferences does not appear, and a fake editor whose commit returns false yields every overwritten key even though reads show zeros. That last case matters most, because verification alone would let it pass. A fake that keeps an old value after commit would cover the mismatch branch.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class used to perform operations on preferences with sensitive information.
@@ -20,9 +23,19 @@
      *
      * @param sharedPreferences A {@link SharedPreferences} instance.
      * @param keys              The {@link List} of keys to be zeroized.
+     * @return The keys whose values are not known to be zeroized in the persistence storage: keys
+     * that hold a non-string value, keys that fail the verification, and every overwritten key if
+     * the new values could not be committed. Missing keys and empty values need no zeroizing and
+     * are not included. The set is empty if nothing failed.
      */
 
-    public static void zeroizeSecurePreferences(@NonNull final SharedPreferences sharedPreferences, @NonNull final List<String> keys) {
+    @NonNull
+    public static Set<String> zeroizeSecurePreferences(@NonNull final SharedPreferences sharedPreferences, @NonNull final List<String> keys) {
+
+        // Keys to hand back to the caller. A set, as one key can fail in more than one step.
+        final Set<String> failedKeys = new LinkedHashSet<>();
+        // Keys with a new value in the editor; all of them depend on the commit below.
+        final List<String> overwrittenKeys = new ArrayList<>();
 
         //Using the same editor to zeroize keys to avoid race conditions.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -41,15 +54,22 @@
                     Arrays.fill(chars, '0');
 
                     editor.putString(key, new String(chars));
+                    overwrittenKeys.add(key);
 
                 }
             } catch (ClassCastException classCastException) {
+                failedKeys.add(key);
                 Reporter.info("SecurePreferenceUtils", "key:" + key + "does not store string value", classCastException);
             }
         }
 
-        // commit is synchronous, so the check below reads the persisted values.
-        editor.commit(); //Commit the zeroized values so that they are present in the persistence storage.
+        //Commit the zeroized values so that they are present in the persistence storage.
+        // commit is synchronous and returns false if the values did not reach the storage. The
+        // check below cannot detect that, as it may read the new values from memory.
+        if (!editor.commit()) {
+            failedKeys.addAll(overwrittenKeys);
+            Reporter.error("SecurePreferenceUtils", "keys: " + overwrittenKeys + " could not be committed");
+        }
 
         //Verification
         for (String key : keys) {
@@ -60,16 +80,20 @@
                     char[] zeroizedValue = new char[length];
                     Arrays.fill(zeroizedValue, '0');
 
-                    // A mismatch is only reported; nothing is retried.
+                    // A mismatch is reported and returned to the caller; nothing is retried.
                     if (!Arrays.equals(zeroizedValue, storedValue.toCharArray())) {
+                        failedKeys.add(key);
                         Reporter.error("SecurePreferenceUtils", "key: " + key + "is not zeroized properly");
                     }
                 }
 
             } catch (ClassCastException classCastException) {
+                // Usually recorded above already, unless the value changed its type in between.
+                failedKeys.add(key);
                 Reporter.info("SecurePreferenceUtils", "key:" + key + "does not store string value", classCastException);
             }
         }
 
+        return failedKeys;
     }
 }
